The photo section repeats values that have to agree. Its time-type label and the stored type are set as a hand-written pair for each incoming message, in differing order and with the same null check each time. The two pager positions are bare numbers in both sync listeners, and the statistics page name is typed twice. A later change can easily update one copy and miss another. Each of these facts should be stated once, and the tab and pager wiring should carry no needless code. Labels, paging, message handling and reported names must stay as they are.

The weakness here is repetition of things that must match. In onEventMsg there are three branches that change the time type, and each one writes both the tvTimeType label and the timeType field. Nothing ties the two writes together except that whoever wrote the branch remembered both. The code is correct today, so this is a refactor and not a repair, but the shape invites a half-made change later.

The three branches are also not written alike. Codes 24 and 25 set the label and then the field, while code 9 sets the field and then the label. The year label goes through getString, while both month labels hand the resource id straight to setText. A reader has to compare the branches to find out whether those differences mean anything. As far as I can tell they do not: every branch is meant to say "the type is now this one, show it".

So I want one private method, applyTimeType, that takes the type, stores it and shows the matching label. The branches then only decide which type applies. The null check on tvTimeType moves there as well, so it is written once. The label is chosen from the type inside the method, which means a branch can no longer pair year with the month text, because it never names a text at all.

I considered passing both the type and the label resource into the helper. That would remove the repeated null check but would leave the pairing to each call, and the pairing is the part worth protecting. Deriving the label from the type costs one conditional expression and closes that gap. With only two values, anything heavier than that, such as an enum or a lookup table, would be more structure than the class needs.

The types themselves are the bare numbers 0 and 1, and so are the pager positions in the listeners. The same digits carry two unrelated meanings in one class, which is a fair reason to name them. I add TIME_TYPE_MONTH and TIME_TYPE_YEAR for the first, PAGE_LEFT and PAGE_RIGHT for the second, all private. The values stay 0 and 1, so the field holds exactly what it holds now, starting with month.

I leave the message codes 24, 25 and 9 as literals. Each is compared in one place here, so there is no duplication to remove, and their meaning belongs to whoever posts them. Private names in this class would suggest an authority it does not have. If those codes deserve names, the place is probably next to EventBusMsg, which is a separate matter and would touch other files.

Taking code 25 with the view bound: the present branch sets the text to the string for R.string.year and then sets timeType to 1. Under the new lines applyTimeType receives TIME_TYPE_YEAR, stores 1, and sets the text from R.string.year. Code 24 likewise ends with 0 and R.string.month_1 both ways. A code such as 7 matches no branch before or after, so neither the label nor the field moves.

Code 9 still depends on PhoneUtils.hasRecordMirrorImei, and that condition stays exactly where it is. When it returns true, the type becomes 0 and the month label appears, as now. When it returns false, nothing happens. I keep the nested if instead of folding it into the else-if condition, because the structure then still reads as "this message, and only under this condition", and there is nothing to gain from flattening it.

Messages can arrive after onDestroyView has unbound the fields, which is why the null checks exist. In that state code 25 currently skips the label and still sets timeType to 1. The helper stores the type before it looks at the label, outside the null check, so the result is the same. The comment in onDestroyView points to null checks in onEventMsg, which would become false, so it has to name applyTimeType instead.

Using setText with the resource id for the year is the one spot where the call itself differs. getString returns plain text, whereas setText with an id would keep styling if the string resource carried any. The year string is probably a plain word, in which case the screen shows the same thing, and month already goes this way. It is worth a quick look at the resource when checking the result.

In the tab listener, the two branches differ only in the page number and both pass true for smooth scrolling. A single setCurrentItem call with the page chosen by leftSelect says the same thing without repeating the scrolling flag. A tap on the right side gives leftSelect false, which today reaches setCurrentItem(1,true); with the new form it selects PAGE_RIGHT, also 1, and still scrolls smoothly.

The page listener implements all three callbacks, one of them with an empty body. ViewPager.SimpleOnPageChangeListener, from the same support library class, already provides empty versions, so extending it lets the listener contain only the two callbacks that do something. The arithmetic in onPageScrolled is untouched: at position 0 with a move distance of 200 and an offset of 0.5 the tab still shifts by 100, and at position 1 it still does nothing.

The statistics name passed to onPageStart and onPageEnd must be identical for the two calls to be paired, as the comment beside them says. Typing it twice leaves that to care, so it becomes one constant, STAT_PAGE_NAME, with the same text. The debug message in the same method contains the word too, but it is a separate text that need not match anything, so I leave it alone. The request to altemFragment also keeps its isAdded guard.

Nothing reaches callers. MainActivity creates this fragment with a plain constructor call, which is unaffected, and onEventMsg keeps its public signature and its Subscribe annotation, so EventBus finds it as before. A test should pin down the label and stored type after codes 24, 25 and 9, the last with the check both true and false, plus a message received while the view is unbound. On the paging side it should cover a tap on each side and the tab selection following each page position.

@@ -43,6 +43,21 @@
 
 public class PhotoFragment extends BaseFragment{
     /**
+     * Page name reported to MobclickAgent for both the start and the end of a visit.
+     */
+    private static final String STAT_PAGE_NAME = "相册";
+    /**
+     * Pager positions that belong to the left and right side of the tab control.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    /**
+     * Values of timeType. applyTimeType maps each of them to its label.
+     */
+    private static final int TIME_TYPE_MONTH = 0;
+    private static final int TIME_TYPE_YEAR = 1;
+
+    /**
      * Backs PhotoPagerAdapter, whose count and items come straight from this list, so it must be
      * filled before setAdapter.
      */
@@ -72,9 +87,10 @@
     @Bind(R.id.vp)
     NoScrollViewPager vp;
     /**
-     * Holds 0 or 1, set by EventBus messages together with the tvTimeType label, and starts at 0.
-     */
-    private int timeType =0;
+     * Holds TIME_TYPE_MONTH or TIME_TYPE_YEAR and starts at month. Change it through applyTimeType,
+     * which updates the tvTimeType label along with it.
+     */
+    private int timeType =TIME_TYPE_MONTH;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +114,17 @@
         scrollTab.setOnTabOnclickListener(new ScrollTabLayout.TabOnclickListener() {
             @Override
             public void onTabChanged(boolean leftSelect) {
-                // Left maps to page 0 and right to page 1, both with smooth scrolling.
-                if(leftSelect){
-                    vp.setCurrentItem(0,true);
-                }else{
-                    vp.setCurrentItem(1,true);
-                }
+                // Both sides use smooth scrolling.
+                vp.setCurrentItem(leftSelect ? PAGE_LEFT : PAGE_RIGHT,true);
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling out of page 0 moves the indicator. The offset runs from 0 to 1
-                // across the swipe, so with a move distance of 200 and an offset of 0.5 the tab is
-                // shifted by 100.
-                if(position==0){
+                // Only scrolling out of the left page moves the indicator. The offset runs from 0
+                // to 1 across the swipe, so with a move distance of 200 and an offset of 0.5 the
+                // tab is shifted by 100.
+                if(position==PAGE_LEFT){
                     float x = scrollTab.getMoveDistance()*positionOffset;
                     scrollTab.setOffset(x);
                 }
@@ -122,19 +134,14 @@
             public void onPageSelected(int position) {
                 // Keeps the tab selection in step when the page changes by swiping rather than by
                 // tapping.
-                if(position==0){
+                if(position==PAGE_LEFT){
                     scrollTab.selectLeft();
                 }else{
                     scrollTab.selectRight();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_LEFT);
     }
 
 
@@ -167,8 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields so the fragment keeps no destroyed views; the null checks in
-        // onEventMsg cover messages that arrive after this.
+        // Clears the bound fields so the fragment keeps no destroyed views; the null check in
+        // applyTimeType covers messages that arrive after this.
         ButterKnife.unbind(this);
     }
 
@@ -180,32 +187,39 @@
         LogUtils.debug("==相册==");
         if(isVisibleToUser) {
             // The same page name goes to onPageStart and onPageEnd so MobclickAgent can pair them.
-            MobclickAgent.onPageStart("相册");
+            MobclickAgent.onPageStart(STAT_PAGE_NAME);
             if(altemFragment!=null && isAdded()) {
                 altemFragment.requestCloudAlbums();
             }
         }else{
-            MobclickAgent.onPageEnd("相册");
+            MobclickAgent.onPageEnd(STAT_PAGE_NAME);
         }
     }
 
     @Subscribe
     public void onEventMsg(EventBusMsg msg){
-        // Codes 24 and 25 set the label and timeType to 0 and 1. Code 9 resets both to 0 only when
+        // Codes 24 and 25 switch to month and year. Code 9 goes back to month only when
         // PhoneUtils.hasRecordMirrorImei returns true, and any other code changes nothing.
-        if(msg.code == 24 ){
-            if(tvTimeType!=null) tvTimeType.setText(R.string.month_1);
-            timeType=0;
+        if(msg.code == 24){
+            applyTimeType(TIME_TYPE_MONTH);
         }else if(msg.code == 25){
-            if(tvTimeType!=null) tvTimeType.setText(getString(R.string.year));
-            timeType=1;
-        } else if (msg.code == 9){
+            applyTimeType(TIME_TYPE_YEAR);
+        }else if(msg.code == 9){
             if(PhoneUtils.hasRecordMirrorImei()){
-                timeType=0;
-                if(tvTimeType!=null) tvTimeType.setText(R.string.month_1);
-            }
-        }
-
+                applyTimeType(TIME_TYPE_MONTH);
+            }
+        }
+    }
+
+    /**
+     * Stores the time type and shows its label. The type is stored even while the view is unbound;
+     * only the label is skipped then.
+     */
+    private void applyTimeType(int type){
+        timeType=type;
+        if(tvTimeType!=null){
+            tvTimeType.setText(type==TIME_TYPE_YEAR ? R.string.year : R.string.month_1);
+        }
     }
 
     @Override
